Whenever the main screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, it always opens the home tab again, even if the user was on another tab such as news or me. It should come back on the tab that was showing. A fresh start should still open on home.

Today `onCreate` deliberately passes null to `super.onCreate`, so the fragment manager does not bring back the old tab fragments underneath the freshly built ones. It then builds a new fragment array and always calls `select(0)`. That fixes the duplicate-fragment problem, but it also throws away which tab was active. The `savedInstanceState` parameter still arrives and is simply ignored, and nothing records `current` when the activity is about to be destroyed. So after a rotation the user is sent back to home with no warning.

I want to keep the null passed to the superclass. Handing the bundle through would make the fragment manager re-add the old fragments under the new instances, which is exactly what the comment there guards against. So I only carry the tab index myself. I override `onSaveInstanceState`, call through to super, and store `current` under a private key. I do this only when `current` is at least 0. When there is no saved uid, the activity finishes before any tab is selected and `current` stays at -1, so nothing is stored. In `onCreate`, a small helper picks the starting index. It returns 0 when there is no bundle. Otherwise it reads the stored int, with 0 as the default. I considered restoring the fragment instances themselves, but that means finding them by tag after a restore and keeping the listener on `HomeFragment` wired up. Saving one int is much smaller and enough for this purpose.

The helper also checks the stored value against `TAB_IDS.length` and falls back to 0 when it is out of range. `select` indexes straight into `fragments`, so a bad value would crash. A bundle written by an older build with a different tab count is a realistic way to get one. Because `current` is still -1 when the helper's result reaches `select`, the early return for an unchanged index never fires. The chosen fragment is added, not shown, and the tab views get their selected state as usual. Tabs that were never opened after the recreate are still added lazily on first use, the same as before.

Here is one example. The user is on the news tab, so `current` is 3, and rotates. Today the bundle holds nothing useful, `select(0)` runs, and the home fragment with the home tab highlighted appears. After the change, the bundle carries 3, the helper returns 3, `select(3)` adds `HotFragment`, and only the news tab is selected. In a second example a bundle carries 7. The helper returns 0, and the screen opens on home instead of throwing.

A fresh launch has a null `savedInstanceState`, so it behaves exactly as now. LoginActivity starting this screen, and the test that opens it fresh, still land on home. A test should select a non-home tab, recreate the activity, and check that the same tab view is selected and its fragment is the one visible. A second test should check that a fresh start still opens on index 0. The class comment should also mention that the tab survives a recreate.

@@ -19,10 +19,12 @@
 /**
  * The start: five tabs (home, listen, recommend, news, me), or LoginActivity when no uid is saved.
  * A tab's fragment is added the first time it is shown and only hidden afterwards.
+ * After a recreate, such as a rotation, the tab that was showing is selected again.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.HomeTab, R.id.ListenTab, R.id.RecommendTab, R.id.HotTab, R.id.UserTab};
+    private static final String STATE_TAB = "current_tab";
 
     private Fragment[] fragments;
     private int current = -1;
@@ -49,7 +51,26 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * The tab that was showing before a recreate, or home on a fresh start or an unknown index.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
